On the delivery form, the state field takes its list of states from the app's current country and not from the country the form shows. When the user can choose between countries, picking another one leaves the state field as it was, so the old state can remain and the new country's states are never offered. The state field should follow the country on the form, whether preselected or picked. It should offer that country's states, or accept free text if there are none. A saved or re-ordered state should be read against that country, and a state that no longer fits should be cleared.

The form has two ideas of which country it is working with. The country field is filled from the country settings resolved for the order, or from the device's own country when those settings include sub countries, and a pick replaces it. Everything about states, however, asks `requireContext().getCurrentCountry()` and uses that code: the list in `setupStateSelector`, the conversion of short codes in `restoreUserInformation`, the three flags `isUsa`, `isCanada` and `isAustralia`, and the list of valid states. When the two countries differ, the state field serves the wrong one.

The pick itself shows the gap most clearly. The picker's listener sets the country text, writes `DeliveryInfoState.addressCountryCode`, logs the selection, notifies the order listener and dismisses the picker. Nothing in it touches the state field. The click listener on that field also closes over the `states` value computed when the selector was set up, so even a later tap cannot offer anything else.

Suppose the settings include sub countries, the device country is "NZ", the state field holds the typed text "Otago", and the user picks the entry with code "US". Under the present lines the address code becomes "US" while the state still reads "Otago", and the field keeps whatever mode the app's current country gave it. With the new behaviour, and assuming that `StateUtil` has a list for "US" and none for "NZ", the field turns into a selector for the US states. Since no listed name equals "Otago", the text is cleared.

Restoring saved details has the same flaw. Suppose the saved state is "CA", the preselected device country is "US", and the current country's code is some other value that covers several countries. The present code looks up "CA" with that other code, which probably finds nothing and leaves an empty state. With the form's country as the key, the lookup uses "US" and should return the full state name, which then has to match a listed state before it is shown.

The fix needs one answer to the question of which country the state field belongs to. I keep the code of the shown country in a private nullable property, `selectedCountryCode`, which `setupCountrySelector` sets for the preselected country and which each pick replaces. A small function, `getFormCountryCode`, returns that code, or the current country's code when there is none. The fallback matters because the preselected country can fail to match the country list, in which case `userCountryFromCountryList?.code` is null. The state field then behaves as it does today.

Reading `DeliveryInfoState.addressCountryCode` directly is the obvious alternative, since it already receives the same values. I decide against it because `DeliveryInfoState` is shared, and `setupCountrySelector` writes to it only when the country settings are not null. A code left over from an earlier form could then decide which states this one offers. A property on the fragment starts as null with every new instance, so it cannot carry over such a value.

The order of setup has to change as well. At present `initView` calls `setupStateSelector` before `setupCountrySelector`, which is harmless as long as the state selector ignores the form's country. Once it depends on that country, the country must be known first, so the two calls swap. Both still run after the state and country fields are assigned, and the comment above them should explain the new dependency.

`setupStateSelector` currently works in one direction only. It makes the field non-focusable and attaches a click listener when there are states, and does nothing otherwise. That is enough for a single call, but a pick can now lead from a country with a list to one without. The empty case therefore has to turn the field back into an ordinary text field. On Android, setting `isFocusable` to false also clears the touch-mode flag, so restoring `isFocusable` alone would leave a field that does not take focus on a tap. Both flags are set to true, and the click listener is removed so that the old dialog cannot open.

Because this function now runs more than once, I move the dialog into its own function, `showStateDialog`, and look up the states when the field is tapped. The function that switches modes then does only that, and the dialog always reads the list of the country the form shows at that moment. The item callback keeps its steps and their order: it sets the text, stores the state in `DeliveryInfoState`, reports a focus loss and validates the city with errors shown.

Clearing the state on every pick would be simpler, but it would throw away text that may still be right. When neither country has a list, the field is free text before and after the pick, so what the user typed stays, as it does today. When the new country has a list, the text stays only if it equals a listed name exactly, which is the comparison that `restoreUserInformation` already makes. When the old country had a list and the new one has none, the text belongs to the old list and is cleared. Picking the same country again changes nothing in the state field.

When a state is cleared, the shared value must not outlive the text. I set `DeliveryInfoState.addressState` to an empty string before calling `setText("")`. The text watcher on the state field probably runs the presenter's validation at that point, so this order lets any value the presenter writes stand as the last one. A likely visible effect is that an error appears on the state field right after the pick, which is reasonable because the user now has to fill it in. An already empty field is left alone, so a pick does not trigger that validation needlessly.

The re-order path is affected too, and deliberately so. `getCountrySettingsRespectReorder` can probably resolve a country other than the app's current one, and the region of the stored address belongs to the order's country. After the change, a short region code is looked up with the code of the country that the form shows for that order. When the preselected country is the current country, the key is the same as today, provided that the country list spells the code the same way. The three flags compare case-sensitively, so it is worth checking that the list uses upper-case codes.

Some things stay outside this work. How the presenter's `validateState` judges a value is its own matter, and whether it consults the app's current country should still be checked, because that could reject a state that the form now offers. `PlaceOrderNewActivity` obtains the fragment through `findFragmentById` with a cast, so it needs no change: the constructor and the existing overrides keep their signatures. The state work in the pick handler runs before the order listener is notified, so the listener finds the form already consistent.

A test should pin down the transitions between countries more than the initial setup. From a country without a list to one with a list, the field must become non-focusable, open the new country's names and drop a text that is not among them. In the opposite direction, it must accept focus by touch again, have no click listener and be empty. Two countries without lists must leave the typed text alone, and so must a second pick of the same country. For restoring, a saved two-letter code with a preselected country that differs from the app's current country should come back as the state name of the preselected one.

@@ -81,6 +81,12 @@
     private lateinit var countryEditText: TextInputEditText
 
     /**
+     * Code of the country shown in the country field. setupCountrySelector sets it for the
+     * preselected country and every pick replaces it; null when no listed country matched.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
      * Set through setOrderChangingEventListener. It is invoked with (false, true) on resume, after
      * a country pick and from orderChangingEventOccurred, and skipped while null.
      */
@@ -271,10 +277,10 @@
         countryTextInputLayout = binding.tilAddressCountry
         countryEditText = binding.etAddressCountry
 
-        // Both selectors need the state and country fields assigned, so they run last.
-        // setupCountrySelector also fills the country text at this point.
+        // Both selectors need the state and country fields assigned, so they run last. The country
+        // comes first: it fills the country text and the code that the state selector depends on.
+        setupCountrySelector()
         setupStateSelector()
-        setupCountrySelector()
     }
 
     private fun initPresenter() {
@@ -374,11 +380,12 @@
     override fun restoreUserInformation() {
         if (isAdded) {
             val order = PrinticularApplication.getPrinticularOrder()
+            val formCountryCode = getFormCountryCode()
             // Case-sensitive code checks. These three flags select the countries whose state field
             // only accepts a name from StateUtil's list.
-            val isUsa = requireContext().getCurrentCountry().countryInfo.countryCode.equals("US")
-            val isCanada = requireContext().getCurrentCountry().countryInfo.countryCode.equals("CA")
-            val isAustralia = requireContext().getCurrentCountry().countryInfo.countryCode.equals("AU")
+            val isUsa = formCountryCode.equals("US")
+            val isCanada = formCountryCode.equals("CA")
+            val isAustralia = formCountryCode.equals("AU")
 
             val userAddressLineOne: String
             val userAddressLineTwo: String
@@ -398,10 +405,10 @@
                 // Values Shorter Than Three Characters Are State Codes And Are Converted To The State Name
                 if (userAddressState.length < 3) {
                     // Any region under three characters, an empty one included, is looked up with
-                    // the current country's code. For example, a two-letter value is replaced by
+                    // the form country's code. For example, a two-letter value is replaced by
                     // the returned name, a five-letter value is kept as it is, and a null result
                     // leaves "".
-                    userAddressState = StateUtil.getStateNameFromCode(order.address.region ?: "", requireContext().getCurrentCountry().countryInfo.countryCode, resources) ?: ""
+                    userAddressState = StateUtil.getStateNameFromCode(order.address.region ?: "", formCountryCode, resources) ?: ""
                 }
             } else {
                 // Uses the same preferences file that saveUserDetails hands to the presenter; a
@@ -415,7 +422,7 @@
 
                 // Values Shorter Than Three Characters Are State Codes And Are Converted To The State Name
                 if (userAddressState.length < 3) {
-                    userAddressState = StateUtil.getStateNameFromCode(userAddressState, requireContext().getCurrentCountry().countryInfo.countryCode, resources) ?: ""
+                    userAddressState = StateUtil.getStateNameFromCode(userAddressState, formCountryCode, resources) ?: ""
                 }
             }
 
@@ -428,7 +435,7 @@
             cityEditText.setText(userAddressCity)
 
             // Only Hydrate The State If It Is One Of The Valid States
-            val validStates = StateUtil.getStates(requireContext().getCurrentCountry().countryInfo.countryCode, resources)
+            val validStates = StateUtil.getStates(formCountryCode, resources)
             // For US, Canada and Australia the name must equal a listed state name exactly, case
             // included; otherwise the state field is left untouched.
             if ((isUsa || isCanada || isAustralia) && validStates.any { state -> state.name == userAddressState }) {
@@ -476,6 +483,7 @@
 
                 countryEditText.setText(userCountryFromCountryList?.name ?: "")
                 DeliveryInfoState.addressCountryCode = userCountryFromCountryList?.code
+                selectedCountryCode = userCountryFromCountryList?.code
 
                 // With a single fixed country, tapping the field only explains how to change it.
                 // The negative button leads to settings, while the positive one just logs the
@@ -534,12 +542,13 @@
 
                         val countryPicker = CountryPicker.newInstance("")
                         countryPicker.setCountriesList(supportedCountries)
-                        // A pick updates the text, the shared DeliveryInfoState code and
-                        // analytics, then notifies the order listener with (false, true) and
-                        // closes the picker.
+                        // A pick updates the text, the shared DeliveryInfoState code, the state
+                        // field and analytics, then notifies the order listener with
+                        // (false, true) and closes the picker.
                         countryPicker.setListener { name, countryCode, _, _ ->
                             countryEditText.setText(name)
                             DeliveryInfoState.addressCountryCode = countryCode
+                            switchStateFieldToCountry(countryCode)
                             tracker?.logSelectCountry(countryCode)
                             orderChangingEventOccurredListener?.invoke(false, true)
                             countryPicker.dismiss()
@@ -569,38 +578,81 @@
     }
 
     /**
-     * When the current country has a state list, the field becomes a tap-to-pick selector. With an
-     * empty list it stays a normal focusable text field, validated by its watcher.
+     * When the form's country has a state list, the field becomes a tap-to-pick selector. With an
+     * empty list it is a normal focusable text field, validated by its watcher. Runs again after
+     * a country pick, so it has to switch the field in both directions.
      */
     override fun setupStateSelector() {
         if (isAdded) {
-            val countrySettings = requireContext().getCurrentCountry()
-            val states = StateUtil.getStates(countrySettings.countryInfo.countryCode, resources)
+            val states = StateUtil.getStates(getFormCountryCode(), resources)
             if (states.isNotEmpty()) {
                 // Non-focusable so no keyboard opens; this is the flag the city field's NEXT
                 // action checks.
                 stateEditText.isFocusable = false
-                stateEditText.setOnClickListener {
-                    // Remove the focus from the current field (which may contain a keyboard)
-                    (context as? Activity)?.currentFocus?.clearFocus()
-
-                    // Create The Dialog For State Selection
-                    MaterialDialog.Builder(requireContext())
-                            .items(states)
-                            .itemsCallback { _, _, _, text ->
-                                stateEditText.setText(text)
-                                // setText above has already fired the state watcher's validation.
-                                // The chosen name is also stored in DeliveryInfoState.
-                                DeliveryInfoState.addressState = text.toString()
-                                // Reports a focus loss to the base class by hand, since a
-                                // non-focusable field never gets one.
-                                onFocusChange(false, stateEditText)
-                                // The city is re-validated with errors shown after each state
-                                // pick.
-                                presenter.validateCity(cityEditText.editableText.toString(), true)
-                            }
-                            .show()
+                stateEditText.setOnClickListener { showStateDialog() }
+            } else {
+                // Making the field non-focusable also cleared its touch-mode flag, so both flags
+                // are needed for a tap to focus it again.
+                stateEditText.isFocusable = true
+                stateEditText.isFocusableInTouchMode = true
+                stateEditText.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Offers the states of the country the form shows at the time of the tap.
+     */
+    private fun showStateDialog() {
+        // Remove the focus from the current field (which may contain a keyboard)
+        (context as? Activity)?.currentFocus?.clearFocus()
+
+        // Create The Dialog For State Selection
+        MaterialDialog.Builder(requireContext())
+                .items(StateUtil.getStates(getFormCountryCode(), resources))
+                .itemsCallback { _, _, _, text ->
+                    stateEditText.setText(text)
+                    // setText above has already fired the state watcher's validation. The chosen
+                    // name is also stored in DeliveryInfoState.
+                    DeliveryInfoState.addressState = text.toString()
+                    // Reports a focus loss to the base class by hand, since a non-focusable field
+                    // never gets one.
+                    onFocusChange(false, stateEditText)
+                    // The city is re-validated with errors shown after each state pick.
+                    presenter.validateCity(cityEditText.editableText.toString(), true)
                 }
+                .show()
+    }
+
+    /**
+     * The country the state field has to match: the one shown on the form, or the app's current
+     * country while the form has none.
+     */
+    private fun getFormCountryCode() = selectedCountryCode ?: requireContext().getCurrentCountry().countryInfo.countryCode
+
+    /**
+     * Moves the state field over to a newly picked country and clears a state that does not fit
+     * it. Picking the same country again leaves the field alone.
+     */
+    private fun switchStateFieldToCountry(countryCode: String?) {
+        if (isAdded && countryCode != selectedCountryCode) {
+            val hadStateList = StateUtil.getStates(getFormCountryCode(), resources).isNotEmpty()
+            selectedCountryCode = countryCode
+            setupStateSelector()
+
+            val states = StateUtil.getStates(getFormCountryCode(), resources)
+            val currentState = stateEditText.editableText.toString()
+            // Free text survives a move between two countries without state lists. Otherwise only
+            // a name from the new country's list is kept.
+            val keepState = if (states.isEmpty()) {
+                !hadStateList
+            } else {
+                states.any { state -> state.name == currentState }
+            }
+            if (currentState.isNotEmpty() && !keepState) {
+                // Reset before setText, so that the validation fired by the watcher runs last.
+                DeliveryInfoState.addressState = ""
+                stateEditText.setText("")
             }
         }
     }
